A user's group table can miss a group that the user really holds. When the user has a deleted personal group and the directory service reports a group of the same name, the deleted group gets no row, yet the live directory group is left out as well. The same happens when the first cached match is itself deleted. Deleted personal groups should have no influence on which other groups are listed. The info log should also stop claiming that a group is missing from the cache when it is merely already listed, or only matches a deleted one. Row order must stay as it is.

The table is built in two stages that disagree about what counts as a listed group. loadTable first puts everything the two UserGroupDAO lookups return into one list, then lets getLdapUserUserGroup extend that list, and only afterwards, while appending rows, skips entries with type 2 and delete flag 1. So the directory step works on a list that still holds groups that never get a row.

That matters because the directory step treats names in the list as taken. It fills groupNames from every entry of groups, and a cached group is added only when its name equals the directory name and groupNames does not contain that name. A deleted personal group therefore reserves its name, blocks the live group, and then disappears itself in the row loop.

Take a user whose type-2 lookup returns one group, ID 40, named Auditors, with delete flag 1, and whose type-1 lookup returns nothing. The directory reports Auditors, and the cache holds a live type-1 group Auditors with ID 12. Today groups holds 40, groupNames holds Auditors, and 12 is refused. The row loop then skips 40, and the table comes back with no rows at all. With the new lines, 40 is dropped as it is gathered, groupNames starts empty, 12 is added, and the table has one row with ID 12.

The second form of the fault sits in the search through the cached groups. The inner loop stops at the first cached group with a matching name, whatever its state. If that one is a deleted type-2 group and a live one of the same name stands later in the array, the deleted one is added, the name is claimed, and the row loop throws it away again. The live one is never considered.

The log line suffers from the same muddle. The found flag is false both when no cached group has the name and when the name is already in groupNames, yet both cases print that the group doesn't exist in cache. For a user who holds a type-1 group Sales with ID 7 and whose directory also reports Sales, the table is right with one row, but at info level the log says Sales doesn't exist in cache although the cache most likely has it. That would send anyone diagnosing a missing group the wrong way.

The root cause is that the rule for what may be listed is applied too late, so I want to apply it once, at the point where groups enter the list. I split the gathering out of loadTable into collectGroups, with a small isListed check holding the type and delete flag rule. addListedGroups runs each DAO result through it and still skips a null array, and an empty array simply contributes nothing. After that, the list means exactly one thing: the groups that become rows, in row order.

A narrower fix would be to leave deleted groups in the list and only keep their names out of groupNames. That cures the first example, but the rule would then live in three places: the name collection, the cached search and the row loop. Filtering on entry lets the row loop drop its own check, and I would rather not have a list whose entries need a second opinion later.

For the cached side I replace the nested search with a map from name to group, built by indexByName. The first group with a name wins, as it does now, with one exception: a deleted type-2 group gives way to a later listed one. Keeping a deleted group in the map when nothing better exists is deliberate, because it lets the log tell a group that is absent from one that is only present as deleted. Leaving deleted groups out of the map would be shorter, but it would make the old message wrong in a new way.

Matching stays exact and case-sensitive, since a HashMap with String keys compares with equals, just as the present loop does. I keep StringArray for the names already listed and call only add and contains on it, as today, so whatever contains does precisely carries over. I also look in the map before asking groupNames, so a directory group with a null name normally ends in the doesn't-exist branch and is not handed to contains.

The directory loop then has four outcomes. No cached group of that name logs the present message with its text unchanged. A name already listed does nothing, and no longer logs. A match that is only a deleted group logs a new info message saying so. Anything else is added and its name is recorded, so a directory group that is returned twice still yields one row.

Row order does not move. collectGroups asks for type 1, then type 2, then the directory groups, the same sequence loadTable uses now, and directory groups still follow the order the directory returns them in. The early return for an empty list can go, because a loop over no groups reaches the same result: a table with its attribute list and no rows. Two live groups that share a name across the type-1 and type-2 lookups both keep their rows, as nothing compares names between those lookups today and I don't start doing so.

The literals 1 and 2 now appear in the lookups, the deletion rule and the roles cell, so I give them private names and use the type-2 name in the roles branch too. The values and the placeholder text there do not change. The comment at the top of the file and the one on getLdapUserUserGroup both describe deletion being handled later, or names being matched in the old way, so they need to follow. UserServiceUserGroup registers this DAO through getInstance, and neither that call nor the loadTable signature is touched.

One thing still has to be checked: that the groups returned by getAllGroups(true) carry the same delete flag as those from the DAO lookups. If a cached copy of a just-deleted personal group were stale and still looked live, the directory step could now add it when the directory reports that name, where its name used to block it. That needs an outdated cache and a matching directory group together, so it is probably rare, and the row would go once the cache catches up and the table is loaded again.

Tests should pin down the Auditors case with one row of ID 12, and the variant where the cache lists a deleted type-2 group before a live one of the same name. They should also check that a deleted group with no live namesake gives no row, that a directory group already held gives one row and no message about the cache, that a directory group returned twice gives one row, and that a mixed user gets type-1, type-2 and directory rows in that order. An unknown directory name should still produce the existing message.

@@ -1,9 +1,9 @@
 /*
- * Builds a read-only cached table of the user groups that one user belongs to. loadTable gathers
- * the user's type-1 and type-2 groups from UserGroupDAO. getLdapUserUserGroup then adds matching
- * cached groups from the user's directory service when LDAP groups are enabled and the user is an
- * LDAP user. Each collected group, except deleted type-2 groups, becomes one row whose cells
- * follow the table's attribute list. The write methods each return false.
+ * Builds a read-only cached table of the user groups that one user belongs to. collectGroups
+ * gathers the user's type-1 and type-2 groups from UserGroupDAO and drops deleted type-2 groups.
+ * getLdapUserUserGroup then adds matching cached groups from the user's directory service when
+ * LDAP groups are enabled and the user is an LDAP user. loadTable turns each collected group into
+ * one row whose cells follow the table's attribute list. The write methods each return false.
  */
 package com.jalvono.pc.cmserver.user;
 
@@ -35,9 +35,10 @@
 import com.jalvono.util.log.ICMLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserUserGroupDAO extends BaseTableDAO
 {
@@ -56,6 +57,16 @@
     public static final int ENABLED_ATTR    =  8191;
     public static final int ROLES_ATTR    =  8192;;
 
+    /**
+     * Group types, as passed to the UserGroupDAO lookup and returned by VOUserGroup.getType().
+     */
+    private static final int ASSIGNED_GROUP_TYPE = 1;
+    private static final int PERSONAL_GROUP_TYPE = 2;
+    /**
+     * Value of VOUserGroup.getDeleteFlag() for a deleted group.
+     */
+    private static final int DELETED_FLAG = 1;
+
     private static UserUserGroupDAO m_instance = new UserUserGroupDAO();
 
     public static UserUserGroupDAO getInstance()
@@ -79,6 +90,11 @@
         return new BaseCacheVOTable(getTableID());
     }
 
+    /**
+     * Loads the group table of the user given by objectID. The groups to show, and their order,
+     * are settled by collectGroups. This method only turns each of them into a row. A user
+     * without groups gets a table with its attribute list set up but no rows.
+     */
     public BaseCacheVOTable loadTable(IClientContext hContext, CMObjectID objectID) throws CMAppException
     {
         BaseCacheVOTable table = createVOTable();
@@ -91,42 +107,11 @@
         int[]     attList  = table.getAttIDList();
         VOCell    returnCell = null;
         BaseRow currentRow = null;
-        // Collects the groups from three sources in order: type 1, type 2, then directory groups.
-        // The row order follows this list.
-        List groups = new ArrayList(3);
-
-
-        UserGroupDAO groupDao = UserGroupDAO.getInstance();
-        
-        // Either DAO result may be null or empty, and is then skipped.
-        VOUserGroup[] userGroupList = groupDao.getUserUserGroup(userID, 1, false);
-        if (userGroupList != null && userGroupList.length > 0)
-        {
-            groups.addAll(Arrays.asList(userGroupList));
-        }
-        
-        VOUserGroup[] personalGroupList = null;
-        personalGroupList = groupDao.getUserUserGroup(userID, 2, false);
-        if (personalGroupList != null && personalGroupList.length > 0)
-        {
-            groups.addAll( Arrays.asList(personalGroupList) );
-        }
-        
-        // Must run after both DAO lookups, because it uses the names already in groups to avoid
-        // adding a directory group a second time.
-        getLdapUserUserGroup(hContext, objectID, groups);
-        
-        // With no groups, the table is returned with its attribute list set up but no rows.
-        if (groups == null || groups.size() == 0) {
-            return table;
-        }
+        // Every group in this list becomes one row, in list order.
+        List groups = collectGroups(hContext, objectID);
 
         for(int i =0; i < groups.size(); i++){
             userGroup = (VOUserGroup) groups.get(i);
-            // skip deleted personal groups
-            if (userGroup.getType() == 2 && userGroup.getDeleteFlag() == 1) {
-                continue;
-            }
             // The group ID serves as both the row ID and the object ID.
             currentRow = super.appendRow(userGroup.getID(),userGroup.getID(),
                                 userGroup.getClassID(),attList.length,null, table);
@@ -169,7 +154,7 @@
                                                                 enabled);
                         break;
                     case ROLES_ATTR:
-                        if (userGroup.getType() == 2)
+                        if (userGroup.getType() == PERSONAL_GROUP_TYPE)
                         {
                         	// Type-2 groups show this fixed placeholder text instead of a role
                         	// list.
@@ -190,10 +175,77 @@
     }
     
     /**
+     * Gathers the groups to show for one user from three sources in order: type 1, type 2, then
+     * directory groups. Deleted type-2 groups are never part of the result.
+     */
+    private List collectGroups(IClientContext hContext, CMObjectID objectID) throws CMAppException
+    {
+        int userID = objectID.getObjectID();
+        UserGroupDAO groupDao = UserGroupDAO.getInstance();
+        List groups = new ArrayList();
+
+        addListedGroups(groups, groupDao.getUserUserGroup(userID, ASSIGNED_GROUP_TYPE, false));
+        addListedGroups(groups, groupDao.getUserUserGroup(userID, PERSONAL_GROUP_TYPE, false));
+
+        // Must run after both DAO lookups, because it uses the names already in groups to avoid
+        // adding a directory group a second time.
+        getLdapUserUserGroup(hContext, objectID, groups);
+
+        return groups;
+    }
+
+    /**
+     * Appends the groups of one DAO result that may be shown. The result may be null or empty,
+     * and then adds nothing.
+     */
+    private void addListedGroups(List groups, VOUserGroup[] loadedGroups)
+    {
+        if (loadedGroups == null)
+        {
+            return;
+        }
+        for (int i = 0; i < loadedGroups.length; i++)
+        {
+            if (isListed(loadedGroups[i]))
+            {
+                groups.add(loadedGroups[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a group may be shown. Only deleted personal groups may not.
+     */
+    private boolean isListed(VOUserGroup group)
+    {
+        return group.getType() != PERSONAL_GROUP_TYPE || group.getDeleteFlag() != DELETED_FLAG;
+    }
+
+    /**
+     * Maps each name to its group. The first group of a name wins, except that a deleted personal
+     * group gives way to a later group that may be shown.
+     */
+    private Map indexByName(VOUserGroup[] cachedGroups)
+    {
+        Map groupsByName = new HashMap();
+        for (int i = 0; i < cachedGroups.length; i++)
+        {
+            String name = cachedGroups[i].getName();
+            VOUserGroup held = (VOUserGroup) groupsByName.get(name);
+            if (held == null || (!isListed(held) && isListed(cachedGroups[i])))
+            {
+                groupsByName.put(name, cachedGroups[i]);
+            }
+        }
+        return groupsByName;
+    }
+
+    /**
      * Appends to groups, in place, the cached groups whose names match the user's directory
      * groups. Names already present are first collected into groupNames, and each added name is
      * put there too. So a directory group whose name is already listed, or that is returned twice,
-     * is added at most once. Directory groups with no cached group of that name are only logged.
+     * is added at most once. Directory groups with no cached group of that name, or with only a
+     * deleted personal one, are only logged.
      */
     private void getLdapUserUserGroup(IClientContext hContext, CMObjectID objectID, List groups) throws CMAppException
     {
@@ -202,7 +254,8 @@
         IUserService userService = IUserService.INSTANCE;
         IUserGroupService groupService = IUserGroupService.INSTANCE;
 
-        // User assigned to list of groups.
+        // Names of the groups that already get a row. Deleted personal groups were dropped before,
+        // so they do not keep a directory group of the same name out.
         StringArray groupNames = new StringArray();
 
         for (Iterator it = groups.iterator(); it.hasNext();)
@@ -221,34 +274,42 @@
             // Get groups this user belongs to.
             List dirGroups = dirService.getGroupsForUser(userInfo.getLoginID());
 
-            // The cached groups searched for each directory group name. The match uses
-            // String.equals, so it is exact and case-sensitive.
-            VOUserGroup[] cachedGroups = groupService.getAllGroups(true);
+            // The cached groups, looked up by each directory group name. The match is exact and
+            // case-sensitive.
+            Map cachedGroups = indexByName(groupService.getAllGroups(true));
 
             for (Iterator groupIter = dirGroups.iterator(); groupIter.hasNext();)
             {
                 DirGroup dirGroup = (DirGroup) groupIter.next();
                 String groupName = dirGroup.getName();
 
-                boolean found = false;
-                for (int i = 0; i < cachedGroups.length; i++)
+                VOUserGroup cachedGroup = (VOUserGroup) cachedGroups.get(groupName);
+                if (cachedGroup == null)
                 {
-
-                    // prevent duplicates
-                    if (cachedGroups[i].getName().equals(groupName) && groupNames.contains(groupName) == false)
+                    if (LOG.isInfoEnabled())
                     {
-                        groups.add(cachedGroups[i]);
-                        groupNames.add(groupName);
-
-                        found = true;
-                        break;
+                        LOG.info("LDAP group with name <"+groupName+"> doesn't exist in cache.");
                     }
+                    continue;
                 }
 
-                if (LOG.isInfoEnabled() && !found)
+                // prevent duplicates
+                if (groupNames.contains(groupName))
                 {
-                    LOG.info("LDAP group with name <"+dirGroup.getName()+"> doesn't exist in cache.");
+                    continue;
                 }
+
+                if (!isListed(cachedGroup))
+                {
+                    if (LOG.isInfoEnabled())
+                    {
+                        LOG.info("LDAP group with name <"+groupName+"> only matches a deleted group in cache.");
+                    }
+                    continue;
+                }
+
+                groups.add(cachedGroup);
+                groupNames.add(groupName);
             }
 
         } // end if it is LDAP user
